The phone-binding test gives the account the same value for its open id and its user id, then reads the bound phone back from the local account stored under that value. If the binding were stored under the user id instead, the test would still pass, so the documented rule that a binding is saved under the account's open id is not actually checked. Please add a case with distinct open and user ids that shows the phone lands under the open id. Shared setup should not have to be copied for it, and the existing checks must stay as strict as they are.

The single test does all of its own preparation inline. It resets `ServerControl`, points `AppConstants.appContext` and `StorageUtils.appContext` at the application context, clears the `AccountInstance` singleton, and sets `mOpenId` and `mUserId` on the fresh account. Both are set to "wx-bind-1". After the successful bind it reads the phone back with `AccountUtil.getAccountInfoFromLocal(context, "wx-bind-1")` and expects `mBindPhone` to be "13800003333".

The header comment says the phone is stored on the local account saved under the account's open id. With both ids equal to "wx-bind-1", the final assertion cannot tell the open id from the user id. If the activity ever saved under `mUserId`, the lookup would still find "13800003333" and the test would stay green. That is the gap. The key the binding lands under is probably what a later sign-in with the third-party account reads, so it is worth pinning down.

I want a second case where the ids differ: open id "wx-bind-2" and user id "user-bind-2", bound to a different number, "13800004444". It reads back under "wx-bind-2" and expects that number. Under the present file there is no such case, so a binding keyed by user id passes. With the new case, a lookup under "wx-bind-2" only finds "13800004444" if the open id is the key. I do not assert anything about a lookup under "user-bind-2". I don't know what `getAccountInfoFromLocal` returns for an id that was never saved, and a null there would turn the check into a crash rather than a clear failure.

The second case needs the same preparation and the same send-and-poll step as the first. Copying roughly a dozen lines into another method would invite the two to drift. I'll pull two helpers out of the existing body. `startBinding(openId, userId)` does the reset, the context assignments and the account ids, then builds the activity with `setup()`. It is an instance method because it uses the `context` field. `requestCode(activity, phone)` types the number, clicks `btn_send`, polls until `ServerControl.code(phone)` matches five digits, and returns the code. It keeps the comment about why polling confirms the request got through. The lambda captures `phone`, which is effectively final. The helper declares `throws Exception` to match the test method, since `waitFor` is already called from a method that declares it.

I considered a more general helper that also enters the code and waits for the screen to finish. The first test needs to interleave a wrong code and check that the screen stays open, so that step stays inline in both tests. The second test only needs the happy path.

The existing test keeps every check it has. The seven-digit number "1380000" is still typed and sent, and still has to produce the `phone_number_input_error_prompt_text` toast. The wrong code is still 11111 when the sent code is 00000, and 00000 otherwise, and must leave the screen not finishing with "验证码错误". The right code must still finish the screen with "绑定成功", and the phone must still be found under "wx-bind-1". Only the way it reaches the activity and the code changes: `startBinding("wx-bind-1", "wx-bind-1")` and `requestCode(activity, "13800003333")`. These run the same statements in the same order.

One edge matters for the second test: leftovers from the first. `startBinding` calls `ServerControl.reset()` and `setAccount(null)` first, as the original did. The new test therefore starts from a clean server and a fresh account whichever order JUnit picks. It also uses its own number and its own open id, so a stale code or a stale local account from the other case cannot satisfy its assertions. The comment in `startBinding` that describes the ids now calls them the ids the binding is made for. Saying they are both what it is stored under would contradict the point of the new case.

The header comment gets one more sentence saying that a second case gives the account distinct ids to pin the storage key to the open id. That keeps the file's description in line with what it now checks.

@@ -3,7 +3,8 @@
  * short is refused with a toast. The code the server sent is read back from ServerControl. A wrong
  * code keeps the screen open, and the right code finishes it and stores the phone on the local
  * account saved under the account's open id. The static contexts and the account singleton are set
- * up before the screen is built.
+ * up before the screen is built. A second case gives the account different open and user ids, so
+ * the phone being found under the open id shows that is the key the binding is stored under.
  */
 package com.kk.dict.activity;
 
@@ -38,30 +39,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aPhoneIsBoundOnlyWithTheCodeTheServerSent() throws Exception {
+    /**
+     * Clears the server, sets the static contexts and gives the freshly reset account the given
+     * open id and user id before the screen is built.
+     */
+    private ThirdPartyBindPhoneActivity startBinding(String openId, String userId) {
         // Clears the codes and answers left by other tests.
         ServerControl.reset();
         AppConstants.appContext = context;
         StorageUtils.appContext = context;
-        // After the reset, the account that getAccount returns is given the open id and user id
-        // the binding is stored under.
+        // After the reset, the account that getAccount returns is given the ids the binding is
+        // made for.
         AccountInstance.getInstance().setAccount(null);
-        AccountInstance.getInstance().getAccount(context).mOpenId = "wx-bind-1";
-        AccountInstance.getInstance().getAccount(context).mUserId = "wx-bind-1";
-        ThirdPartyBindPhoneActivity activity = Robolectric.buildActivity(ThirdPartyBindPhoneActivity.class).setup().get();
+        AccountInstance.getInstance().getAccount(context).mOpenId = openId;
+        AccountInstance.getInstance().getAccount(context).mUserId = userId;
+        return Robolectric.buildActivity(ThirdPartyBindPhoneActivity.class).setup().get();
+    }
+
+    /** Sends a code to the phone and returns it once the server has one for that number. */
+    private static String requestCode(ThirdPartyBindPhoneActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone_number, phone);
+        activity.findViewById(R.id.btn_send).performClick();
+        // The server keeps the code it sent for each number. Polling until it is five digits
+        // confirms the send request got through.
+        waitFor(() -> ServerControl.code(phone).matches("\\d{5}"));
+        return ServerControl.code(phone);
+    }
+
+    @Test
+    public void aPhoneIsBoundOnlyWithTheCodeTheServerSent() throws Exception {
+        ThirdPartyBindPhoneActivity activity = startBinding("wx-bind-1", "wx-bind-1");
 
         // Seven digits are expected to be refused with the input-error toast.
         type(activity, R.id.et_phone_number, "1380000");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(context.getString(R.string.phone_number_input_error_prompt_text), ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_phone_number, "13800003333");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The server keeps the code it sent for each number. Polling until it is five digits
-        // confirms the send request got through.
-        waitFor(() -> ServerControl.code("13800003333").matches("\\d{5}"));
-        String code = ServerControl.code("13800003333");
+        String code = requestCode(activity, "13800003333");
 
         // The wrong code must differ from the one sent: 11111 if the sent code is 00000, otherwise
         // 00000.
@@ -79,4 +93,18 @@
         // The bound phone is read back from the local account stored under "wx-bind-1".
         assertEquals("13800003333", AccountUtil.getAccountInfoFromLocal(context, "wx-bind-1").mBindPhone);
     }
+
+    @Test
+    public void theBindingIsStoredUnderTheOpenIdNotTheUserId() throws Exception {
+        // The ids differ here, so reading back under the open id shows which of the two the
+        // local account is keyed by.
+        ThirdPartyBindPhoneActivity activity = startBinding("wx-bind-2", "user-bind-2");
+
+        String code = requestCode(activity, "13800004444");
+        type(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_start).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800004444", AccountUtil.getAccountInfoFromLocal(context, "wx-bind-2").mBindPhone);
+    }
 }
